A SportNet that goes through a Parcel does not come back the same. Its date and isFromMission are never written, so the rebuilt copy always has date 0 and isFromMission false. A null resource also comes back as 0, so the copy cannot tell "no resource" from a real 0. Any screen that gets a sport through an Intent or saved state therefore loses when the exercise was logged and whether it came from a mission. Parcelling should carry every field and keep a missing resource missing, so that the copy matches the original exactly.

Today writeToParcel writes seven values in a fixed order: _id, resource, name, calory, time, amountOfExercise and userName. SportNet(Parcel) reads the same seven back in the same order. The class comment and the comment on date both say outright that date and isFromMission are held only in memory. An object rebuilt by CREATOR therefore always has date 0 and isFromMission false. That may have been acceptable when sports only travelled as search results. The class carries per-record state, though: when the exercise was done and whether a mission produced it. Dropping that state on every trip through a Parcel is a real gap. It shows up as soon as a record is handed to another activity or kept across a configuration change.

The resource field has a quieter problem. It is a boxed Integer, so null is a legal value meaning no resource was set. The JSON path can also leave it null when the server omits it. writeToParcel handles null by writing 0, and the constructor reads with readInt, which auto-boxes into a non-null Integer. After one round trip, a caller checking getResource() against null sees a value where there was none before. That caller cannot tell whether the 0 was real or a stand-in for absence.

Here is a concrete case. Take a SportNet with resource null, date 1500000000000L and isFromMission true, and push it through CREATOR. Under the present code the copy has resource 0, date 0 and isFromMission false. Under the new code the copy has resource null, date 1500000000000L and isFromMission true. A second case is a SportNet whose resource really is 0. It reads back as 0 under both versions. The difference is that now 0 means 0 and not "maybe null".

For the two missing fields, the fix is to append them to the parcel after userName. Appending keeps every existing field in its position, so the matching read order in the constructor stays easy to check. I write date with writeLong and read it with readLong, since it is a long. For isFromMission I use a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom on this platform.

For resource I see three options. The first is a sentinel value such as -1 standing for null. That is fragile: it claims a value of the field's range that nothing guarantees is unused, and it spreads a magic number across two methods. The second is writeValue/readValue, which tags the type and handles null. It is heavier than needed, and it needs a class loader for something that is only ever an Integer. The third, which I choose, is a presence byte followed by the int only when it is non-null. It is explicit, cheap, and keeps null and 0 apart. I put this in two small private static helpers, writeNullableInt and readNullableInt, so the flag logic lives in one place. The write and read sides then mirror each other by name. Both helpers are private, so nothing outside the class gains a new dependency.

Does changing the parcel layout break anything that rests on it? Parcels are a transport format, not storage. Both ends of any transfer run this same class in the same app. The saved state that outlives a process is not kept across an app update. No server reads this layout. The JSON side is separate: the sport search callback builds SportNet[] with gson from the server's message. Gson works from field names, and I add no fields, so what it fills in is unchanged. The database helper builds SportNet through the no-arg constructor and setters, which I do not touch.

The public surface does not change either. CREATOR keeps its Creator<Sport> type and newArray still returns Sport[]. describeContents still returns 0. Every getter and setter keeps its signature and behaviour. setTime(null) and setAmountOfExercise(null) still throw on unboxing, exactly as the comment above time says. That comment stays true, so I leave it alone.

Some comments do become false and need fixing. The class header says date and isFromMission are kept only in memory and are not written to the parcel. I rewrite that sentence to say every field survives the trip, including a missing resource. The javadoc on date says a rebuilt object has date 0 and isFromMission false. I replace it with a note that both fields are parceled with the rest. The inline comment in writeToParcel says a null resource is written as 0 and reads back as 0. I replace it with a note on the fixed order and the presence flag. I also add a short comment on the resource field itself saying that null is allowed and kept apart from 0 when parceled. Someone reading only the field declaration then knows the boxed type is deliberate.

Edge cases to consider. An object built with the no-arg constructor and never touched has null strings, null resource, zeros and false. writeString already copes with null strings. The new helper writes a single 0 byte for resource. The long and byte for date and isFromMission write their defaults. The copy therefore has null strings, null resource, zeros and false, the same as the original. Under the old code only resource would have differed, coming back as 0.

A negative date such as -1L is another edge case. writeLong and readLong carry it unchanged. Nothing in the class validates dates, and I do not add validation. That would change behaviour the setters have today.

The order matters more than anything else here, so I keep the write side and the read side next to each other in one place. The constructor reads _id, then the flagged resource, then name, calory, time, amountOfExercise and userName. It ends with date and isFromMission, exactly as writeToParcel writes them. If the two ever drift, every field after the drift point is misread, so the shared comment states that the order must match.

A test should round-trip objects through a real Parcel. Write one with writeToParcel, reset the data position to 0, and read it with CREATOR.createFromParcel. Then assert on every getter, and cast to SportNet to reach date and isFromMission. It should cover at least three objects. The first has resource null, a non-zero date and isFromMission true, and the copy must keep all three. The second has resource 0 and must come back as 0, not null. The third is a default-constructed object, which must come back with all defaults intact. The test should also check that the parcel's data position ends at its data size after reading. That pins down that nothing is left unread or over-read. It also shows that both sides agree on the number of values, including the optional int behind the flag.

That covers the whole purpose. Full round-trip fidelity for every stored field comes from appending two fields and flagging one nullable value. The comments are brought back in line with what the code now does, and nothing else about the class changes.

@@ -1,7 +1,7 @@
 /*
  * Sport implementation that holds one exercise record and parcels it itself. Setters take boxed
- * Integers, but time and amountOfExercise are stored as ints. date and isFromMission are kept only
- * in memory and are not written to the parcel.
+ * Integers, but time and amountOfExercise are stored as ints. Every field, including date,
+ * isFromMission and a missing resource, survives a trip through a Parcel unchanged.
  */
 package com.garbera.mq.data.model;
 
@@ -11,6 +11,10 @@
 public class SportNet implements Parcelable,Sport{
 	
 	private String _id;
+	/**
+	 * May be null when no resource is set. When parceled, null and 0 are kept apart, so a rebuilt
+	 * object returns null from getResource exactly when the original did.
+	 */
 	private Integer resource; 
 	private String name;
 	private String calory;
@@ -22,7 +26,8 @@
 	private int amountOfExercise;
 	private String userName;
 	/**
-	 * Not parceled, so an object rebuilt by CREATOR has date 0 and isFromMission false.
+	 * Parceled along with the other fields, so an object rebuilt by CREATOR keeps the date and
+	 * isFromMission it was written with.
 	 */
 	private long date;
 	private boolean isFromMission;
@@ -121,29 +126,51 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_id);
-		// A null resource is written as 0 and so reads back as 0. The field order here must match
-		// SportNet(Parcel).
-		if(resource==null){
-			dest.writeInt(0);
-		}else{
-			dest.writeInt(resource);
-		}
+		// The field order here must match SportNet(Parcel). resource is preceded by a presence
+		// flag so that null reads back as null and a real 0 reads back as 0.
+		writeNullableInt(dest, resource);
 		dest.writeString(name);
 		dest.writeString(calory);
 		dest.writeInt(time);
 		dest.writeInt(amountOfExercise);
 		dest.writeString(userName);
+		dest.writeLong(date);
+		dest.writeByte((byte) (isFromMission ? 1 : 0));
 	}
 	
 	SportNet(Parcel in) {
         _id = in.readString();
-		resource = in.readInt();
+		resource = readNullableInt(in);
 		name = in.readString();
 		calory = in.readString();
 		time = in.readInt();
 		amountOfExercise = in.readInt();
 		userName = in.readString();
+		date = in.readLong();
+		isFromMission = in.readByte() != 0;
     }
+
+	/**
+	 * Writes a presence flag, followed by the value itself only when it is not null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if(value==null){
+			dest.writeByte((byte) 0);
+		}else{
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt, returning null when the flag marks it as absent.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if(in.readByte()==0){
+			return null;
+		}
+		return in.readInt();
+	}
 
     /**
      * Typed as Creator<Sport>, so callers reading a Sport get a SportNet without naming the class.
